The bottom navigation bar keeps its selection to itself. A screen cannot ask which tab is marked, cannot learn that the mark has moved to another tab, and gets no signal when the user taps the tab that is already open. That last tap currently leads to nothing, although users expect it to scroll a list back to the top or refresh it.

Host code should be able to read the marked tab and be told, exactly once per event, when a tab becomes selected, stops being selected or is tapped again. Existing tab switching, animation and dots must keep working as they do.

The bar knows everything a host would want to know about tabs, but it shares none of it. `selectedPosition` is a private field that starts at -1, and `selectItem` is the private function that updates it, swaps the Lottie animations and flips `isChecked` on the items. `onItemClick` is private as well, and it only moves the pager and calls `selectItem`. There is no public way to observe any of these steps.

The most awkward gap is the second tap on an open tab. `onItemClick` calls `setCurrentItem` with the page that is already current, which changes nothing in a resting pager, and then calls `selectItem`. There the `isSelected` check returns early, assuming that the item's checked state also drives `isSelected`, which is probably so. The tap therefore vanishes, and no page change exists that a host could observe instead.

A host could register its own page callback on the `ViewPager2`, and that covers ordinary page changes. It does not cover the second tap, and it does not cover a bar without a pager, which the comment in `onItemClick` explicitly supports. A host could also replace the click listener on an item obtained through `getItem`, but that would silently disconnect the item from the bar. The signal has to come from the bar itself.

I want a small listener interface nested in the view, with three callbacks: `onItemSelected`, `onItemUnselected` and `onItemReselected`. Each receives the position of the item. All three have empty default bodies, so a Kotlin screen that only cares about the repeated tap overrides one function. Three separate callbacks read better than a single one with an old and a new index, because the repeated tap would otherwise have to be encoded as two equal indices.

More than one party may be interested, for example the activity and a fragment, so I prefer add and remove functions to a single settable property, where the last writer would win without notice. The listeners live in a linked set, which keeps registration order and makes a double registration harmless. Dispatch goes over a copy made with `toList()`, so a listener can remove itself from inside its callback without a concurrent modification error.

The hard requirement is that each event arrives once. With a pager attached, a tap on another tab probably reaches `selectItem` twice: first through `onPageSelected` while `setCurrentItem` runs, and then through the direct call in `onItemClick`. If the notification sat in `onItemClick`, swipes would be missed. If it were sent on every `selectItem` call, taps would be reported twice. So it belongs in `selectItem`, guarded by a comparison of the position before the call with the position after it.

That comparison needs a trustworthy previous position, and the present first-call branch does not supply one. When `selectedPosition` is -1, it is set to `viewPager?.currentItem`, and only later to the index of the item being selected. A listener would then be unable to tell a first selection from a move. I restructure the function so that it computes `position` from the item, keeps the old value in `previous`, and stores the new value straight away. A first selection is then simply `previous == -1`.

This also tidies a small oddity. Suppose the pager has no adapter yet, so that its `currentItem` is still 0, and the first tap is on item 2. Today `selectItem` starts the animation on item 2, stores 0, ends the animation on item 0, which the bar never started, and starts item 2 a second time. With the new flow, item 2 is started once and item 0 is left alone. The marked item is 2 in both cases.

I keep the order of the visual work. On a first selection the animation still starts before the transition begins. On a move, `beginDelayedTransition` still comes before the animation swap and the `isChecked` changes, because it has to capture the layout before they happen. An item that already reports `isSelected` still skips all of that. The difference is that the function no longer returns there, so the notification at the end is still reached, for instance when the layout marks a default item before the first selection.

The repeated tap has to be recognised before the pager moves, because once `selectItem` has run, the tapped item is always the selected one. So `onItemClick` compares the tapped position with `selectedPosition` first. It also requires the pager, if there is one, to be on that page. If the pager has more pages than the bar has items, it could rest on a page without a tab while an older item stays marked. Tapping that item then really moves the pager, and calling it a repeated tap would make a screen scroll to the top just as it comes into view. In that case no callback fires, since the marked tab does not change either.

Two concrete taps show the difference. With `selectedPosition` at 2 and the pager on page 2, a tap on item 2 has no outward effect today. With the new lines, `isReselection` is true, `selectItem` finds `previous` and `position` both equal to 2 and sends nothing, and then each listener receives `onItemReselected(2)`. If the next tap is on item 3, today the pager moves, the page view is logged, and the marks and animations change. With the new lines, each listener receives `onItemUnselected(2)` and then `onItemSelected(3)`. The second `selectItem` call, if there is one, sees 3 and 3 and stays silent.

`selectedPosition` becomes publicly readable with a private setter. A listener that registers after the first selection gets no replay, because an unexpected callback during registration tends to surprise callers, so it needs a way to read the present state. The field is written before any listener runs, so both `onItemUnselected` and `onItemSelected` already see the new value. Its comment has to say this.

One limit remains. If a listener switches tabs from inside `onItemSelected`, the nested change is reported to everyone before the outer loop reaches the later listeners, which then hear the older move last. Queuing events would solve this, but it seems too much for a tab bar, and `selectedPosition` always gives the final answer. Existing callers are not affected: `MainActivity` only calls `showDot(2, isShow)` on the bar, and that function stays as it is.

Tests should pin down the event sequences. Without a pager, a first tap on item 2 must give only `onItemSelected(2)`, a second tap only `onItemReselected(2)`, and a tap on item 3 the unselected and selected pair in that order. The same taps with a populated pager must give the same sequences, which guards against double reports. A page change made through the pager must give the pair but never a reselection. A listener added twice must be called once, and one that removes itself during a callback must not disturb the others.

@@ -4,7 +4,8 @@
  * then marks the matching item, logs a page-view event and reports the screen to Tracker.
  * Selection state lives in selectedPosition, and selectItem ends the Lottie animation on the old
  * item, starts it on the new one and flips every item's checked state inside one animated
- * transition.
+ * transition. Registered listeners are told about each change of tab and about taps on the tab
+ * that is already open.
  */
 package us.tallerio.zus.widgets.navigation
 
@@ -31,6 +32,19 @@
     defStyleAttr: Int = 0
 ) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Told how the selected tab changes; every position is an index into items. */
+    interface OnItemSelectionListener {
+
+        /** The tab is now marked, after a tap or a page change of the pager. */
+        fun onItemSelected(position: Int) {}
+
+        /** The tab has lost its mark; called before onItemSelected, never on a first selection. */
+        fun onItemUnselected(position: Int) {}
+
+        /** The tab was tapped while it was already open. */
+        fun onItemReselected(position: Int) {}
+    }
+
     /**
      * Filled in init in layout order, so an item's array index is also its pager page and its
      * StartupScreen index.
@@ -39,9 +53,10 @@
 
     /**
      * Stays -1 until the first selectItem call; after that it is the index into items of the item
-     * whose Lottie animation is running.
+     * whose Lottie animation is running. Listeners already see the new value in their callbacks.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
 
     /**
      * Built on first use; it runs bounds and fade changes together with TextScale, so item labels
@@ -55,6 +70,12 @@
             addTransition(TextScale())
         }
     }
+
+    /**
+     * Kept in registration order. Calls go over a copy, so a listener may remove itself while it
+     * is being called.
+     */
+    private val selectionListeners = linkedSetOf<OnItemSelectionListener>()
 
     var viewPager: ViewPager2? = null
         set(viewPager) {
@@ -71,6 +92,18 @@
     }
 
     fun getItem(position: Int) = items.getOrNull(position)
+
+    /**
+     * Registers a listener for later events; adding it twice has no further effect. The tab that
+     * is marked right now is not reported, but can be read from selectedPosition.
+     */
+    fun addOnItemSelectionListener(listener: OnItemSelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeOnItemSelectionListener(listener: OnItemSelectionListener) {
+        selectionListeners.remove(listener)
+    }
 
     fun showDot(index: Int, isShow: Boolean) {
         getItem(index)?.showDot(isShow)
@@ -95,10 +128,20 @@
 
     private fun onItemClick(clicked: View) {
         if (clicked is ZusBottomNavigationItemView) {
+            val position = items.indexOf(clicked)
+            // Decided before anything moves, because selectItem makes the tapped item the selected
+            // one. If the pager rests on another page, the tap is a real move.
+            val isReselection = position == selectedPosition &&
+                (viewPager?.currentItem ?: position) == position
+
             // A real page change also fires onPageSelected, which logs the screen; the direct
             // selectItem call still marks the item when no pager is attached.
-            viewPager?.setCurrentItem(items.indexOf(clicked), false)
+            viewPager?.setCurrentItem(position, false)
             selectItem(clicked)
+
+            if (isReselection) {
+                selectionListeners.toList().forEach { it.onItemReselected(position) }
+            }
         }
     }
 
@@ -118,31 +161,37 @@
     }
 
     private fun selectItem(selectedItem: ZusBottomNavigationItemView) {
+        val position = items.indexOf(selectedItem)
+        val previous = selectedPosition
+        selectedPosition = position
+
         // start lottie animation of default item
-        if (selectedPosition == -1) {
+        if (previous == -1) {
             selectedItem.startBottomLottie()
-            selectedPosition = viewPager?.currentItem ?: items.indexOf(selectedItem)
         }
 
-        // Returning here skips the transition and the animation swap for an item already marked
-        // selected.
-        if (selectedItem.isSelected) {
-            return
+        // An item already marked selected needs neither the transition nor the animation swap.
+        if (!selectedItem.isSelected) {
+            // Must come before the checked-state changes below, so the transition captures the
+            // layout before and after them.
+            TransitionManager.beginDelayedTransition(this, set)
+            if (previous != -1 && previous != position) {
+                items[previous].endBottomLottie()
+                selectedItem.startBottomLottie()
+            }
+            items.forEach { view -> view.isChecked = view == selectedItem }
         }
 
-        // Must come before the checked-state changes below, so the transition captures the layout
-        // before and after them.
-        TransitionManager.beginDelayedTransition(this, set)
-        val currentItem = selectedPosition
-        if (currentItem != -1) {
-            val item = items[currentItem]
-            if (item != selectedItem) {
-                item.endBottomLottie()
-                selectedItem.startBottomLottie()
+        // A tap can lead here twice, through the pager and directly; only the call that moves the
+        // selection is reported.
+        if (previous != position) {
+            selectionListeners.toList().forEach { listener ->
+                if (previous != -1) {
+                    listener.onItemUnselected(previous)
+                }
+                listener.onItemSelected(position)
             }
-            selectedPosition = items.indexOf(selectedItem)
         }
-        items.forEach { view -> view.isChecked = view == selectedItem }
     }
 
 }
